The start test only prints and saves pictures, so it passes as long as nothing throws. It doesn't fail when the manifest has no launcher activity, when a screen is never laid out, or when a screen draws nothing at all. If the app starts an implicit intent, such as a browser or dialer, the test dies with a NullPointerException instead of stopping cleanly. The output folder also keeps stale images from earlier, longer runs. The test should check each screen and stop cleanly when the app hands off elsewhere. It should also leave a folder that describes exactly this run: each screen's texts next to its image, and the order in which the screens were shown.

The test boots the app, starts the launcher activity and follows whatever the app starts next, up to ten screens. For each screen it prints the visible texts and writes a PNG. There is not a single assertion in it. The launcher intent may be null, in which case the loop never runs and the test passes having shown nothing. The comment even says "the loop then does not run", as if that were a fine outcome. For a test whose whole point is "the app starts", a missing launcher activity should be a failure with a clear message, so an assertNotNull goes right after the lookup.

Next is how the loop turns an intent into a class. It calls Class.forName(intent.getComponent().getClassName()) directly. An activity that opens a web page or a phone number starts an implicit intent, which has no component, and then the test dies with a NullPointerException that says nothing about what happened. An explicit intent naming a class that isn't on the test's class path would throw ClassNotFoundException. Neither case is a broken screen; the app has simply handed over to something outside itself. So I want the walk to end there, and to record why it ended.

I resolve the class in a small helper that returns null when the class can't be loaded or isn't an Activity. With that, the unchecked cast moves out of the loop into one annotated place, and the loop body gets simpler. I considered comparing the component's package with the app's package instead. But classes in a library package are still started under the app's package name, so a package comparison tests the wrong thing. What matters is whether there is an activity class here that Robolectric can build.

The end reason is a String that starts as null. It is set on the break for an unloadable intent. After the loop, if it is still null, it becomes "starts nothing more" when the intent is null, or "stopped after 10 screens, next: " plus the component when the cap cut the walk short. The cap is the one case where the loop exits with a non-null intent and no break, so these three branches cover every way out. The cap stays at ten and the loop condition is unchanged. I rewrite the loop comment because "stops as soon as a screen starts nothing" no longer lists every stopping rule.

The walk itself becomes a record. A list gets one line per shown screen, formatted as the padded index and the full class name, for example "01 com.baidu.hao123life.…SplashActivity". It ends with an "end: …" line and is written to index.txt in the screens folder. Today the order is traced only by the console and the index in each PNG name, and the PNG names carry only simple class names. The index names the real classes and says why the walk stopped, which is exactly what someone looking at the folder afterwards wants to know. I write it with Files.write in UTF-8, which needs imports for java.nio.file.Files and StandardCharsets. The same call also writes each screen's texts, and the app's texts are probably mostly Chinese, so the default charset is not good enough.

In show, the comment already admits that a zero width or height makes createBitmap throw. That throw is an IllegalArgumentException from the graphics layer, with no hint of which screen it was. I turn it into an assertTrue that names the screen number, its simple class name and the measured size, such as "screen 2 (MainActivity) is not laid out: 0x0". It still fails at the same point, but it now says what is wrong.

The second check in show is that the drawn bitmap isn't a single flat colour. A screen whose layout inflated nothing, or whose content never arrived, draws as the bare window background: every pixel equals the top-left pixel. A helper reads the bitmap one row at a time with getPixels and returns true at the first pixel that differs. The default Robolectric screen is a few hundred pixels each way, so a full scan of a blank bitmap costs a fraction of a second. Reading row by row avoids one call per pixel.

The order inside show matters. I save the PNG, and the texts, before asserting that the bitmap has content. When that check fails, the blank picture is the evidence, and it should be on disk. Only the layout check comes before drawing, because without a size there is nothing to draw.

Each screen's texts also go into a file next to its PNG, with the same base name. Screen 3 of class Foo now produces "03-Foo.png" and "03-Foo.txt", where before it produced only "03-Foo.png". The text file is written even when the list is empty, so every picture has its companion. The printed "saved" line now names both files. The console listing of texts stays as it is, and collectTexts is untouched, so the same views contribute in the same depth-first order. A TextView whose text spans several lines becomes several lines in the file. That is acceptable for a human-readable record.

The folder is created with mkdirs and never cleared. Suppose an earlier run showed five screens and this run shows three. Today the folder then holds 01 to 03 from this run plus 04 and 05 from the old one, and nothing tells them apart. I clear old output at the start with a filename filter: two digits, a dash, then a png or txt extension, plus index.txt. I deliberately don't delete everything in the folder, so any other files someone keeps there survive. With the example above, the folder afterwards holds exactly 01 to 03 and an index ending in "end: starts nothing more". A null from listFiles is treated as nothing to clear.

Both header comments, at the top of the file and on the class, describe what the test produces. I extend them to mention the checks, the text files, the index and the stop at intents outside the app, so they stay true.

Some things stay as they are. decodeFirstOnThisThread is used elsewhere exactly as it is and keeps its name and behaviour. The location fix, the DownloadService binding, the settle timing and the server's lifetime in finally don't change. Writing index.txt happens inside the try, so the server is still stopped even if writing fails or a screen assertion throws. In that case the index isn't written, but the screens saved so far are on disk.

The new checks pin down three things: a launcher activity exists, every followed screen is laid out with a non-zero size, and every followed screen draws more than one colour. A hand-off to an implicit intent must end the walk with a readable end line in index.txt, not an exception.

@@ -2,11 +2,15 @@
  * Boots the app under Robolectric against a local ApiServer, with a fixed GPS fix and a real
  * DownloadService binder. It launches the manifest's launcher activity and follows up to ten
  * activities the app starts on its own. For each screen it runs the main looper for a while,
- * prints the visible texts and writes a PNG of the decor view. The server is stopped in finally,
- * even if a screen fails.
+ * checks that the decor view is laid out and draws more than one colour, prints the visible texts
+ * and writes a PNG of the decor view and a text file of its texts. The walk ends at an intent that
+ * names no activity class it can build, and its order and end are written to index.txt. The
+ * server is stopped in finally, even if a screen fails.
  */
 package com.baidu.hao123life;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,6 +37,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -40,8 +46,10 @@
 
 /**
  * The app's start under Robolectric, against the replacement server: launches the manifest's
- * launcher activity, follows the screens the app opens by itself, prints each screen's texts and
- * saves it as target/screens/NN-Name.png. Run: mvn -q -B test -Dtest=AppStart
+ * launcher activity, follows the screens the app opens by itself, checks that each is laid out and
+ * draws something, prints each screen's texts and saves it as target/screens/NN-Name.png with its
+ * texts in NN-Name.txt. The screens' order and why the walk ended go to target/screens/index.txt;
+ * files of an earlier run are deleted first. Run: mvn -q -B test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -78,20 +86,32 @@
             shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, DownloadService.class),
                     Robolectric.buildService(DownloadService.class).create().get().onBind(new Intent()));
 
-            // Null when the manifest has no launcher activity; the loop then does not run.
+            // Null when the manifest has no launcher activity; then there is nothing to start.
             Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+            assertNotNull("the manifest declares no launcher activity", intent);
             File dir = new File("target/screens");
             dir.mkdirs();
-            // Stops after 10 screens, or as soon as a screen starts nothing, so a cycle of screens
-            // cannot loop forever.
+            clearOldScreens(dir);
+            // One line per screen shown, in order, followed by the reason the walk ended.
+            List<String> path = new ArrayList<>();
+            String end = null;
+            // Stops after 10 screens, as soon as a screen starts nothing, or at an intent that names
+            // no activity class here, so a cycle of screens cannot loop forever.
             for (int n = 1; intent != null && n <= 10; n++) {
-                @SuppressWarnings("unchecked")
-                Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+                ComponentName component = intent.getComponent();
+                Class<? extends Activity> cls = component == null ? null : loadActivity(component.getClassName());
+                if (cls == null) {
+                    // An implicit intent (a browser, the dialer) or a class that is not on the
+                    // test's class path: there is nothing here to build, so the walk ends with it.
+                    end = "leaves the app: " + intent;
+                    break;
+                }
                 // setup drives the activity through create, start and resume, and makes it
                 // visible.
                 Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
                 settle(1000);
                 show(n, activity, dir);
+                path.add(String.format("%02d %s", n, cls.getName()));
                 // getNextStartedActivity consumes the intent, so each started screen is followed
                 // once.
                 intent = shadowOf(activity).getNextStartedActivity();
@@ -101,6 +121,12 @@
                     intent = shadowOf(activity).getNextStartedActivity();
                 }
             }
+            if (end == null) {
+                end = intent == null ? "starts nothing more" : "stopped after 10 screens, next: " + intent.getComponent();
+            }
+            path.add("end: " + end);
+            System.out.println("End: " + end);
+            Files.write(new File(dir, "index.txt").toPath(), path, StandardCharsets.UTF_8);
         } finally {
             server.stop();
         }
@@ -124,17 +150,28 @@
         for (String text : texts) {
             System.out.println("    " + text);
         }
+        String label = "screen " + n + " (" + activity.getClass().getSimpleName() + ")";
         // Uses the decor view's laid-out size; a width or height of zero would make createBitmap
-        // throw.
+        // throw, so the test fails first with the screen's name and size.
+        assertTrue(label + " is not laid out: " + root.getWidth() + "x" + root.getHeight(),
+                root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // %02d pads the index: screen 3 of class Foo is saved as "03-Foo.png".
-        File file = new File(dir, String.format("%02d-%s.png", n, activity.getClass().getSimpleName()));
+        // %02d pads the index: screen 3 of class Foo is saved as "03-Foo.png", its texts as
+        // "03-Foo.txt".
+        String base = String.format("%02d-%s", n, activity.getClass().getSimpleName());
+        File file = new File(dir, base + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("    saved " + file.getPath());
+        // Written even when empty, so every PNG has its text file.
+        File textFile = new File(dir, base + ".txt");
+        Files.write(textFile.toPath(), texts, StandardCharsets.UTF_8);
+        System.out.println("    saved " + file.getPath() + " and " + textFile.getPath());
+        // Checked after saving, so a blank screen's picture is on disk to look at. A screen whose
+        // every pixel has one colour shows nothing: no image, no text, no frame.
+        assertTrue(label + " draws nothing but one flat colour", hasContent(bitmap));
     }
 
     private static void collectTexts(View view, List<String> texts) {
@@ -154,4 +191,45 @@
             }
         }
     }
+
+    /** Deletes the screens, texts and index of an earlier run, so the folder holds only this run's. */
+    private static void clearOldScreens(File dir) {
+        File[] old = dir.listFiles((d, name) -> name.matches("\\d\\d-.+\\.(png|txt)") || name.equals("index.txt"));
+        if (old == null) {
+            return;
+        }
+        for (File file : old) {
+            file.delete();
+        }
+    }
+
+    /**
+     * The activity class an intent names, or null when the class is not on the class path or is
+     * not an activity, so only screens that can be built here are followed.
+     */
+    @SuppressWarnings("unchecked")
+    private static Class<? extends Activity> loadActivity(String className) {
+        try {
+            Class<?> cls = Class.forName(className);
+            return Activity.class.isAssignableFrom(cls) ? (Class<? extends Activity>) cls : null;
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
+    }
+
+    /** Whether any pixel differs from the top left one; read a row at a time. */
+    private static boolean hasContent(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int[] row = new int[width];
+        int first = bitmap.getPixel(0, 0);
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int pixel : row) {
+                if (pixel != first) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
